Two slots in the text bundle model behave differently from the other fifty-one. Slot 16 has no getter or setter, and slot 28 has a setter but no getter. Any code that works through the accessors has to remember these exceptions and fall back to the public field for those two slots. Please give every slot the same pair of plain accessors, so callers can treat all slots alike. Existing field access and existing accessors must keep working exactly as they do now, and the comments must stop describing the exceptions.

The class is a plain holder of numbered slots. Every field is public and starts as null. Each getter returns its own field and each setter overwrites it with no check. The header comment states the intended rule: field access and the accessors give the same result. It then lists two exceptions. text16 has neither getText16 nor setText16, and text28, the one SpannableStringBuilder slot, has setText28 but no getText28. The comment above the text16 field and the javadoc on setText28 repeat these gaps and tell the reader to use the field instead.

The cause is simply that these methods are not declared. No comment says the gaps are deliberate. They are described only as facts the reader has to work around. The result is that a caller filling or reading a bundle through methods cannot use one style throughout. It has to switch to field access for slot 16 entirely and for reading slot 28. That special case is the awkwardness I want to remove. A uniform accessor surface is simpler than a rule with two documented exceptions.

I will add getText16 and setText16 in the same style as their neighbours and place them right after getText15 and setText15. getText28 goes next to setText28 at the end of the class. Its return type is SpannableStringBuilder, because the field has that type. The new methods only read or write their field, exactly like the existing ones.

One alternative is to make getText28 return a copy, for example a new SpannableStringBuilder built from the field, so that outside code cannot mutate the stored builder. I am not doing that. setText28 already stores the caller's builder without copying, and its javadoc says so. Direct field access also hands out the same object. A copying getter would break the header's promise that field access and accessors agree, and it would allocate on every read. So getText28 returns the stored reference, and its javadoc says that changes made through the returned builder show up in text28.

A second alternative is to hide the fields and force everything through accessors. That would break any code that uses the fields directly, and code elsewhere in the program very probably does so for text16 and text28, since no other way exists today. The fields stay public and untouched. The bundle is held in lists, such as the searchDataMainList field in Home and the list passed to setBundles, and nothing about those uses changes.

Several comments become false and must change with the code. The header's closing sentences about the two exceptions become one sentence saying that every slot, text16 and text28 included, has both a getter and a setter. The javadoc on the text16 field says the slot is reachable only through the field, so it goes entirely, leaving the bare declaration like the other String slots. In the setText28 javadoc, "Read it back through the field, as there is no getText28" becomes a sentence that allows reading it back through getText28 or the field.

Edge cases are the same as for every other slot. On a fresh bundle, getText16 returns null and getText28 returns null. setText16(null) clears the slot. A second setText16 call replaces the first. Writing the field directly and then calling the getter returns the directly written value, because the getter has no cache or copy of its own.

Two examples, current against new. Take a fresh bundle b and call b.text16 = "x". Today the only way to read this back is b.text16, and a call to getText16 does not compile. After the change, b.getText16() returns "x" and b.text16 is still "x". Now take a builder sb holding "ab", call b.setText28(sb), then sb.append("c"). Today b.text28 is sb with content "abc", and getText28 does not exist. After the change, b.getText28() returns that same sb instance with content "abc", and b.text28 is unchanged.

Nothing that compiles today behaves differently afterwards. The change only adds three public methods and rewrites comments. No existing signature, field type, default value or slot number changes. The slot numbering carries an agreement between the code that fills bundles and the code that reads them, and that agreement is untouched. No serialised or stored form is affected, because the fields themselves stay as they are.

A test should check, for both text16 and text28, that a value written through the setter reads back through the field and the getter, and that a value written through the field reads back through the getter. For text28 it should check identity, meaning getText28 returns the very builder passed to setText28, and that appending to that builder changes what getText28 shows. It should also confirm that both new getters return null on a fresh bundle, and that setting slot 16 leaves neighbouring slots 15 and 17 null.

@@ -2,9 +2,8 @@
  * Mutable bag of fifty-three numbered text slots; the class itself gives no slot a meaning. Every
  * slot is a String except text28, a SpannableStringBuilder that can hold styled text. Each field
  * is public and starts as null, and the getters and setters do nothing beyond reading or writing
- * the matching field, so field access and these methods give the same result. Two slots break that
- * pattern: text16 has no getter or setter at all, and text28 has a setter but no getter, so it is
- * read through its field.
+ * the matching field, so field access and these methods give the same result. Every slot, text16
+ * and text28 included, has both a getter and a setter.
  */
 package app.model;
 
@@ -30,10 +29,6 @@
     public String text13;
     public String text14;
     public String text15;
-    /**
-     * text16 is read and written only through this public field, since no getText16 or setText16
-     * is declared.
-     */
     public String text16;
     public String text17;
     public String text18;
@@ -113,6 +108,7 @@
     public String getText25() { return text25;}
     public String getText14() { return text14;}
     public String getText15() { return text15;}
+    public String getText16() { return text16;}
     public String getText30() { return text30;}
     public String getText22() { return text22;}
     public String getText21() { return text21;}
@@ -356,11 +352,23 @@
         this.text15 = text15;
     }
 
+    public void setText16(String text16){
+        this.text16 = text16;
+    }
+
     /**
      * Stores the given builder itself, not a copy, so later appends or span changes made through
-     * sb show up in text28. Read it back through the field, as there is no getText28.
+     * sb show up in text28. Read it back through getText28 or the field.
      */
     public void setText28(SpannableStringBuilder sb){
         this.text28 = sb;
     }
+
+    /**
+     * Returns the stored builder itself, not a copy, or null when the slot was never set, so
+     * changes made through the returned builder show up in text28.
+     */
+    public SpannableStringBuilder getText28(){
+        return text28;
+    }
 }
